When the contact picker is recreated, whether by rotation or after the process was killed in the background, the user's checked contacts are not reliably kept. For a team-member list, the checks disappear once the members finish loading. For the friend list, the old checked positions come back even if the list now has other friends at those positions. Confirming can then return accounts the user never picked. After recreation the picker should check the same accounts that were checked before, wherever they now sit in the list, and drop any account that is no longer listed.

The screen keeps two things in parallel. The `accounts` list holds the candidates in row order. The ListView holds the checked state, as a set of row positions. `finishWithSelection` joins the two by walking `accounts` and asking `getCheckedItemPositions()` about each index. That works while both sides describe the same list. Nothing in the activity saves the selection across recreation, though. The only thing that survives is what the ListView puts into its own saved view state, and that is positions, not accounts.

There are two ways this goes wrong, one for each source. In the team-member case the adapter is only set inside the `queryMemberList` callback. The activity restores the ListView's saved check states right after `onCreate`, and that normally happens before the callback arrives. The later `setAdapter` in `show` then resets the ListView's choices. Say the members are m1, m2 and m3 and the user has checked m3. After a rotation nothing is checked, and pressing 确定 only shows "请选择联系人".

In the friend case `show` runs synchronously in `onCreate`, so the restored positions do land. They land as bare positions on a list that `getFriendAccounts()` has just rebuilt. If a friend was added or removed while the process was gone, those positions point at other people. Take friends a, b and c with b checked at position 1. When the screen comes back a new friend x sorts in, giving a, x, b, c. Today position 1 is restored, x shows as checked, and confirming returns [x]. That is worse than losing the selection, because the result is silently wrong.

The fix is to save the selection as accounts and to re-apply it by account once the list exists. The accounts are already the identity the result is made of. They are also what `accounts` lets me map back to rows, so matching by them is exactly the lookup `finishWithSelection` already does, run the other way. With the fix the second example checks position 2 and returns [b]. The first example ends with m3 checked again once the callback has built the list.

There are other ways to do this. I could turn off the ListView's own state saving. That would lose the scroll position too, and it would still not restore anything. I could also give the adapter stable ids so the platform tracks checked ids. An `ArrayAdapter` of display names has no ids that mean anything, and the names are not unique anyway. Keeping the accounts in the activity's own saved state is the smallest change that is correct for both sources.

The timing needs care because the two sources build the list at different moments. For friends, `show` runs in `onCreate`, before `onRestoreInstanceState`. If I only re-applied in `show`, the ListView's own position-based restore would overwrite my checks a moment later. So I also re-apply in `onRestoreInstanceState`, after calling super. For team members, the adapter is still missing at that point. The re-apply has to do nothing then and run again from `show` once the adapter is set. One helper covers both cases. It does nothing without a saved selection or without an adapter. Otherwise it clears the choices and checks every row whose account is in the saved list. Clearing first matters in the friend case, because the stale positions the ListView just restored must not stay.

Saving goes in `onSaveInstanceState`. There I need the checked accounts, which is exactly the loop at the top of `finishWithSelection`. I pull that loop out into a small method that returns the list. `finishWithSelection` then calls it and keeps its empty check, toast, result and `finish()` as they are. There is one edge case when saving. If the screen is recreated again while the team members are still loading, the adapter is null and nothing is checked. Collecting the selection then would save an empty list and throw away a selection that is only waiting to be applied. So when there is no adapter yet I save the still-pending restored selection as it is.

Reading the saved list happens in `onCreate`, right after the option is read and before `show` can run. That way the synchronous friend path already has it. `getStringArrayList` returns null when the key is missing, which is the same as having nothing to restore. `putStringArrayList` accepts null for the team case where nothing was saved before. The key is a private constant. It is activity state, not part of the intent contract, so `EXTRA_DATA` and `RESULT_DATA` stay exactly as callers use them.

Choice mode needs a look. In multi mode the restored set came from the same Option, so it cannot exceed `maxSelectNum`. The limit check in the click listener only runs on taps, and it has nothing to catch here. In single mode the saved list holds at most one account. Even if it held more, `setItemChecked` in single mode leaves only the last one checked. Accounts that are no longer candidates are simply not found in `accounts` and drop out. That could be a friend who was removed, or the current account, which `show` never lists. Duplicate accounts would all be checked, and that matches how `finishWithSelection` would report them anyway.

Nothing a caller can observe changes on the normal path. When there is no saved state, `restoredSelection` stays null and the helper returns at once, so the list builds and behaves as before. The result extra, the toasts and the filtering are untouched. The only visible difference is after recreation: the checks now follow the accounts, where before they followed positions or were lost.

The class comment at the top says `finishWithSelection` maps positions back to accounts. That is still true. I add a sentence to it saying that across recreation the selection is kept as accounts and checked again once the list is rebuilt, so the comment describes the whole mechanism. The other comments stay correct. The team list still has no adapter until the callback, and the choice mode still makes the ListView record positions for the result.

A test should recreate the activity with a checked friend after the friend list has gained an entry before that friend's position, and assert that the returned account is the same one. For TEAM_MEMBER it should recreate while the query result is still pending, deliver the members afterwards, and assert the earlier account is checked. It should also recreate twice before delivery and check the selection is still there. A recreation with nothing checked should still give the "请选择联系人" toast on 确定.

@@ -3,7 +3,8 @@
  * team members through an SDK callback. It filters them and shows their names in a platform
  * ListView that tracks the checked positions itself. The accounts list and the adapter's names are
  * filled in step, so position i of the list is accounts index i. finishWithSelection maps the
- * checked positions back to accounts for the result.
+ * checked positions back to accounts for the result. Across recreation the selection is kept as
+ * accounts, not positions, and checked again once the list is rebuilt.
  */
 package com.netease.nim.uikit.contact_selector.activity;
 
@@ -40,6 +41,7 @@
 public class ContactSelectActivity extends UI {
     public static final String EXTRA_DATA = "EXTRA_DATA";
     public static final String RESULT_DATA = "RESULT_DATA";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
 
     public enum ContactSelectType {
         BUDDY, TEAM_MEMBER
@@ -68,6 +70,11 @@
      * Accounts in list order. Index i belongs to list position i.
      */
     private final List<String> accounts = new ArrayList<>();
+    /**
+     * Accounts that were checked before the activity was recreated, or null. They are checked
+     * again once the list has its adapter.
+     */
+    private ArrayList<String> restoredSelection;
     private ListView listView;
 
     @Override
@@ -77,6 +84,9 @@
         // The caller has to put an Option under EXTRA_DATA, because it is used on the next line
         // without a null check.
         option = (Option) getIntent().getSerializableExtra(EXTRA_DATA);
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
         ((TextView) findViewById(R.id.tv_title)).setText(option.title);
         listView = (ListView) findViewById(R.id.contact_list_view);
         // The choice mode makes the ListView record the checked positions that finishWithSelection
@@ -150,9 +160,45 @@
         // mode and a radio mark in single mode.
         listView.setAdapter(new ArrayAdapter<>(this, option.multi ? android.R.layout.simple_list_item_multiple_choice
                 : android.R.layout.simple_list_item_single_choice, names));
-    }
-
-    private void finishWithSelection() {
+        // Setting the adapter clears the ListView's checks, so a saved selection is applied after it.
+        applyRestoredSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Accounts are saved instead of positions, since the list built after recreation may hold
+        // the candidates in another order or other candidates altogether. While the team members
+        // are still loading nothing can be checked, so a selection that is still waiting to be
+        // applied is passed on unchanged.
+        outState.putStringArrayList(STATE_SELECTED, listView.getAdapter() == null ? restoredSelection : collectSelection());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView has just put back the positions it saved itself. They are replaced by the
+        // saved accounts, in case those positions now belong to other accounts.
+        applyRestoredSelection();
+    }
+
+    /**
+     * Checks the rows of the accounts saved before recreation, and only those. Does nothing before
+     * the adapter is set; show calls it again once it is.
+     */
+    private void applyRestoredSelection() {
+        if (restoredSelection == null || listView.getAdapter() == null) {
+            return;
+        }
+        listView.clearChoices();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (restoredSelection.contains(accounts.get(i))) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    private ArrayList<String> collectSelection() {
         ArrayList<String> selected = new ArrayList<>();
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         // SparseBooleanArray.get returns false for positions that were never touched, so only rows
@@ -162,6 +208,11 @@
                 selected.add(accounts.get(i));
             }
         }
+        return selected;
+    }
+
+    private void finishWithSelection() {
+        ArrayList<String> selected = collectSelection();
         // With nothing checked, the screen stays open and no result is set.
         if (selected.isEmpty()) {
             Toast.makeText(this, "请选择联系人", Toast.LENGTH_SHORT).show();
